The start and end rows of the trip summary do not read the timestamp. They cut the text at fixed positions and add "UTC". A time stored with an offset, such as 2024-05-01T10:15:00+03:00, shows as 10:15 UTC when the real UTC time is 07:15. Both rows should show the true UTC minute for times with an offset and keep today's output for everything else.

The summary also never says how long the trip lasted. The end row should add the trip length when both times can be read. A missing end time should still show a dash.

Today the start row (kind 0) and the end row (kind 1) shorten the timestamp the same way, by text only. If the text has at least 16 characters and a 'T' at index 10, the row shows characters 0–9, a space, characters 11–15 and then " UTC". Anything after the minutes is dropped. That includes seconds, fractions, a trailing Z, or an offset such as +03:00. Text that does not match is shown as it is.

Cutting the text is fine while every stored time is in UTC. The problem is the offset. Once an offset is dropped, the row still says "UTC", so the label is wrong. Take a start of "2024-05-01T10:15:00+03:00". Today it reads "2024-05-01 10:15 UTC", but the instant is 07:15 UTC. Nothing in this class checks which form the stored text has, so the wrong label is the normal result for any trip recorded with a local offset.

The second gap is the trip length. The summary already has both times and a row per fact, but the user has to subtract them by hand. The end row is the natural place for it, because the length only makes sense once there is an end.

I want to parse the text properly instead of slicing it. java.time covers both stored forms. OffsetDateTime.parse accepts text with Z or with an offset. LocalDateTime.parse accepts text without one, and I attach ZoneOffset.UTC to that. This keeps today's claim that offset-less times are UTC, so no existing row changes its clock value. The parsed value is moved to UTC with withOffsetSameInstant. It is then printed with a fixed "yyyy-MM-dd HH:mm" pattern in Locale.ROOT, followed by " UTC", which is the shape the rows already use.

If neither parse succeeds, I keep the old rule word for word: length at least 16 and 'T' at index 10 gives the sliced form, otherwise the raw text. A value like "2024-05-01T10:15:00 local" fails both parses and still gets today's "2024-05-01 10:15 UTC". So the change only affects text that java.time can actually read.

The logic was duplicated between case 0 and case 1. I move it into one private static helper, formatTimestamp, and both rows call it. A second helper, parseTimestamp, does the two parse attempts. The new duration code needs the same parsing. Keeping one copy means the two rows and the duration always agree on what a time means.

I considered keeping the slicing and only changing the label when an offset is seen. I rejected that: the row would still show the local clock reading, and the duration would still need real parsing anyway. Parsing once and formatting from the instant solves both needs with one mechanism.

The duration is computed by formatDuration from tripInfo.getStartedAt() and the end text. It returns null if either time fails to parse, or if Duration.between gives a negative value, because an end before the start is bad data and should not show a length. Otherwise it takes whole minutes and prints "%d ч %02d мин" with Locale.ROOT, to match the Russian labels. The end row then becomes the formatted end time plus " (" + duration + ")" when a duration exists. A null end still shows "—" and gets no length.

Case 0 already calls getStartedAt().length(), so the start time is assumed non-null here. formatDuration relies on the same assumption. The other rows (counts, link drops, trip id) and the shouldExecute / skipToGroupEnd handling stay as they are. The actionRow arguments in the two time rows keep their null style, false, 6 and 12. The header comment said the class renders "start time, end time"; I change it to mention the length shown with the end time.

Worked example. Start "2024-05-01T10:15:00+03:00", end "2024-05-01T11:20:30+03:00". Today the rows read "2024-05-01 10:15 UTC" and "2024-05-01 11:20 UTC". Afterwards they read "2024-05-01 07:15 UTC" and "2024-05-01 08:20 UTC (1 ч 05 мин)". The gap is 65 minutes and 30 seconds, and toMinutes gives 65, so 1 hour and 05 minutes.

Second example, with no offset. Start "2024-05-01T10:15:00" stays "2024-05-01 10:15 UTC". An end of "2024-05-01T09:00:00" becomes "2024-05-01 09:00 UTC" with no brackets, because the negative duration is dropped.

Tests should pin down these cases:
- an offset time shifts to UTC;
- a Z suffix and an offset-less time give the same text as today;
- a time without seconds, such as "2024-05-01T10:15", parses;
- unparseable text that matches the old shape still gets sliced, and short text shows as is;
- a null end shows "—";
- a negative or unparseable pair gives no length;
- lengths under an hour show as "0 ч 42 мин".

@@ -1,16 +1,26 @@
 /*
- * Renders one labelled row of a trip summary, with kind choosing the row: start time, end time,
- * record and chunk counts, link drops, or, for any other kind, the trip id. Each branch reads the
+ * Renders one labelled row of a trip summary, with kind choosing the row: start time, end time
+ * (followed by the trip length when it can be worked out), record and chunk counts, link drops,
+ * or, for any other kind, the trip id. Each branch reads the
  * composer and change flags from its two arguments, draws only when the composer says it should
  * execute, otherwise skips to the group end, and returns the shared empty value.
  */
 package unnamed;
 
 import io.github.norbenia.obdlogger.core.TripInfo;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 public final class TripInfoContent implements BinaryFunction {
     public final byte kind;
     public final TripInfo info;
+
+    private static final DateTimeFormatter SHORT_UTC = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.ROOT);
 
     public TripInfoContent(TripInfo info, byte kind) {
         this.kind = kind;
@@ -29,13 +39,9 @@
                 // The first argument to shouldExecute is bit 0 of the change flags, the second
                 // whether the low two bits are anything but 2.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String startedAt = tripInfo.getStartedAt();
-                    // A timestamp with at least 16 characters and T at index 10 is shortened: a
-                    // value shaped like yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm UTC, dropping
-                    // everything after the minutes; other text is shown as is.
-                    if (startedAt.length() >= 16 && startedAt.charAt(10) == 'T') {
-                        startedAt = startedAt.substring(0, 10) + " " + startedAt.substring(11, 16) + " UTC";
-                    }
+                    // An ISO timestamp, with or without an offset, is moved to UTC and shown as
+                    // yyyy-MM-dd HH:mm UTC; see formatTimestamp for text that does not parse.
+                    String startedAt = formatTimestamp(tripInfo.getStartedAt());
                     ComposeComponents.actionRow("Начало", startedAt, null, false, composer, 6, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -47,12 +53,15 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     endedAt = tripInfo.getEndedAt();
                     // A missing end time shows an em dash instead; a present one gets the same
-                    // shortening as the start time.
+                    // formatting as the start time, followed by the trip length in brackets when
+                    // both times can be read and the end is not before the start.
                     if (endedAt == null) {
                         endedAt = "—";
                     } else {
-                        if (endedAt.length() >= 16 && endedAt.charAt(10) == 'T') {
-                            endedAt = endedAt.substring(0, 10) + " " + endedAt.substring(11, 16) + " UTC";
+                        String duration = formatDuration(tripInfo.getStartedAt(), endedAt);
+                        endedAt = formatTimestamp(endedAt);
+                        if (duration != null) {
+                            endedAt = endedAt + " (" + duration + ")";
                         }
                     }
                     ComposeComponents.actionRow("Конец", endedAt, null, false, composer2, 6, 12);
@@ -100,4 +109,47 @@
                 return emptyValue;
         }
     }
+
+    // Timestamps with an offset keep their instant; ones without an offset are taken as UTC.
+    private static OffsetDateTime parseTimestamp(String text) {
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            // fall through to the form without an offset
+        }
+        try {
+            return LocalDateTime.parse(text).atOffset(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatTimestamp(String text) {
+        OffsetDateTime parsed = parseTimestamp(text);
+        if (parsed != null) {
+            return parsed.withOffsetSameInstant(ZoneOffset.UTC).format(SHORT_UTC) + " UTC";
+        }
+        // Text that does not parse keeps the plain shortening when it has at least 16 characters
+        // and T at index 10; other text is shown as is.
+        if (text.length() >= 16 && text.charAt(10) == 'T') {
+            return text.substring(0, 10) + " " + text.substring(11, 16) + " UTC";
+        }
+        return text;
+    }
+
+    // Whole hours and minutes between the two times, or null when either does not parse or the
+    // end lies before the start.
+    private static String formatDuration(String startedAt, String endedAt) {
+        OffsetDateTime start = parseTimestamp(startedAt);
+        OffsetDateTime end = parseTimestamp(endedAt);
+        if (start == null || end == null) {
+            return null;
+        }
+        Duration duration = Duration.between(start, end);
+        if (duration.isNegative()) {
+            return null;
+        }
+        long minutes = duration.toMinutes();
+        return String.format(Locale.ROOT, "%d ч %02d мин", minutes / 60, minutes % 60);
+    }
 }
